In the own-stickers grid, the add tile always reacts to taps, even when the screen cannot accept another sticker, for example at a quota or during an import. Screens should be able to switch the tile off, leaving it visible but dimmed, and back on. It stays on by default.

Today the click listener on `addImage` calls `listener.onAddClick()` unconditionally. A screen that cannot take another sticker can only ignore the callback, so the tile looks active and does nothing. The adapter draws the tile, so the adapter should know whether it is available.

I want a mutable `addEnabled` property that starts as true. Hiding the tile instead would shift every sticker by one position and would not tell the user that adding is only paused. Another method on `StickerClickListener` is also a poor fit: the interface is implemented by a Java caller as well as a Kotlin one, and a new member could force both to change. A property leaves the constructor and the interface alone, and from Java it is an ordinary setter.

The state has to be applied on every bind, in both directions, because a recycled holder keeps its old alpha and enabled flag. With `addEnabled` true, `addImage` gets alpha 1f and a tap calls `onAddClick()` as it does now. With it false, the alpha is 0.4f and the same tap, which today reaches `onAddClick()`, calls nothing. I use `isEnabled` rather than clearing the listener because a disabled clickable view still consumes the touch, so the tap does not fall through to a view behind it. Writing 1f assumes the layout sets no alpha of its own on the image, which is probably so but still has to be checked.

Changing the property should refresh only position 0, and only with `showAdd`, since other grids have no add tile. Setting the value it already holds should notify nothing. `notifyItemChanged` must not run during a layout pass, so the property's comment says so. A test should pin down that true to false notifies position 0 once, that a repeated false notifies nothing, that a grid without `showAdd` never notifies, and that going back to true restores full alpha and the callback.

@@ -3,7 +3,7 @@
  * add tile leads the list. Each cell's height is set from the grid width and span count, and its
  * image is loaded by Glide from a local path that StickerStorage builds, with the path choice
  * following showAdd. Taps on a sticker hand that path to StickerClickListener; taps on the add
- * tile call onAddClick.
+ * tile call onAddClick while addEnabled is true.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.paperlist
 
@@ -82,6 +82,10 @@
         holder.addImage.setOnClickListener{
             listener.onAddClick()
         }
+        // Written on every bind, since a recycled row keeps its last state. A disabled view still
+        // consumes the tap, so nothing behind the tile reacts to it.
+        holder.addImage.isEnabled = addEnabled
+        holder.addImage.alpha = if (addEnabled) 1f else 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerHolder {
@@ -97,6 +101,18 @@
     fun updateStickers(stickers: List<StickerItem>?) {
         this.stickers = stickers
     }
+
+    /**
+     * Whether the add tile accepts taps. When false the tile stays in the grid, dimmed, and
+     * onAddClick is not called. Do not change it while the RecyclerView is computing a layout.
+     */
+    var addEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add tile is always position 0, and only exists with showAdd.
+            if (showAdd) notifyItemChanged(0)
+        }
 
     interface StickerClickListener {
         fun onStickerClick(path: String)
